The home news section can only ever show the first three news items. The three-item cap is fixed inside the adapter, so a screen cannot ask for a different preview size. There is also no way to show the full list in place, for example behind a "show more" button. Callers need to choose the preview size when they build the adapter, and to expand and collapse the list at runtime. Expanding or collapsing should animate only the extra rows, so the visible cards stay put. Existing callers that pass three arguments must keep exactly today's three-item behaviour.

Today getItemCount compares arrayList.size() against the literal 3 and returns whichever is smaller. The class comment and the comment inside getItemCount both say "three". Nothing in the adapter lets a caller change that number or lift the cap. The only escape is to subclass and override getItemCount, and AdapterNews does exactly that. So the limit is a fixed policy where it should be a setting, and the full list can only be reached through a separate adapter.

I want two things. The preview size should be a constructor argument that defaults to three. The adapter should also have an expanded state, in which every item is counted. The home fragment builds the adapter with the three-argument constructor and passes itself as the click listener, and AdapterNews extends this class. So the existing constructor has to stay with the same signature and the same result. I keep it and have it delegate through this(...) to a new four-argument constructor, passing a private constant DEFAULT_MAX_ITEMS of 3. The fields activity, arrayList and clickListener keep their names and package visibility, because the subclass in the same package may read them. The new fields maxItems and expanded follow the same package-private style.

I considered letting the caller replace the list with a shorter or longer copy to "expand" it. That pushes slicing logic into every screen, and it breaks the position tag contract. The tag set in onBindViewHolder is an index into arrayList, and the shared listener probably uses it to look up the tapped item. If callers passed sliced copies, that index would point into a different list than the one the listener reads. With one list and a counted window over it, position p always means arrayList.get(p), collapsed or expanded. The tag logic can therefore stay as it is.

A second option is to call notifyDataSetChanged when the state flips. That rebinds and redraws every row, including the preview cards the user is already looking at. Only the rows beyond the preview appear or disappear. So setExpanded computes hidden = arrayList.size() - maxItems and calls notifyItemRangeInserted(maxItems, hidden) when expanding, or notifyItemRangeRemoved(maxItems, hidden) when collapsing. Inserting at position maxItems is exactly right, because while collapsed the count is maxItems whenever the list is larger than that.

The edge cases come next. If the state does not actually change, setExpanded returns at once, so no redundant notifications are sent. If hidden is zero or negative, the list fits inside the preview. The state still flips, so isExpanded reports what the caller asked for, but no range is notified because the count does not change. A maxItems below 1 makes no sense for a preview. A value of zero would show an empty collapsed section, and a negative value would make getItemCount return a negative count. So the new constructor throws an IllegalArgumentException with a plain message. The three-argument path always passes 3 and can never reach that throw.

I also add hasMoreItems, which returns true when the list is longer than maxItems. The fragment can use it to decide whether to show its "show more" control at all. isExpanded and toggleExpanded round out the small public surface. This is the whole API the task asks for: a preview size chosen at construction, plus expand and collapse at runtime.

Some worked values make the behaviour concrete. With the three-argument constructor and a list of 10, getItemCount returns 3 today and still returns 3 while collapsed. After setExpanded(true) it returns 10, and the adapter reports seven rows inserted at position 3. Collapsing again reports seven rows removed at position 3, and the count goes back to 3. With a list of 2, the count is 2 in both states and neither call notifies anything. With the new constructor and maxItems of 5 on a list of 8, the collapsed count is 5 and the expanded count is 8.

One interaction needs care. AdapterNews overrides getItemCount and probably returns the full size. If code called setExpanded on that subclass, the range notifications would not match its counts. I expect nobody uses expansion there, since it already shows everything, but that still has to be checked. The notification arithmetic also assumes the caller has kept the adapter informed of any list mutation before toggling. That is the same assumption the adapter already makes for its counts.

The comments must match the new behaviour. The class header should say that the preview size defaults to three, can be set by the caller, and that the adapter can expand to show every item. The comment in getItemCount should describe the collapsed cap with the default as its example, keeping the "10 gives 3, 2 gives 2" values, and state that an expanded adapter shows everything. The comment about the tag being reset on each bind stays true as written. The unused refreshAd method and the ViewHolder are not part of this feature, so I leave them alone.

A test should pin several things. The three-argument constructor yields min(size, 3) with expansion off. The four-argument constructor with 0 throws. setExpanded(true) on a list of 10 with the default limit produces a count of 10 and a single range insert at 3 of length 7. Calling setExpanded(true) twice produces only one notification. Expanding a list of 2 produces no notification but leaves isExpanded true. hasMoreItems is false for a list exactly maxItems long and true for one item more.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView adapter that shows at most the first three news items, each with an image and a
- * title. Taps go to a single listener supplied by the caller, and the card's tag carries the item
- * position.
+ * A RecyclerView adapter that shows a preview of the first few news items, each with an image and a
+ * title. The preview holds three items unless the caller chooses another size, and the adapter can
+ * be expanded to show every item and collapsed again. Taps go to a single listener supplied by the
+ * caller, and the card's tag carries the item position.
  */
 package com.rendano.adapter;
 
@@ -24,11 +25,23 @@
 
 public class AdapterHomeNews extends RecyclerView.Adapter<AdapterHomeNews.ViewHolder> {
 
+    private static final int DEFAULT_MAX_ITEMS = 3;
+
     Activity activity;
     ArrayList<NewsResponse.News> arrayList = new ArrayList<>();
     View.OnClickListener clickListener;
+    int maxItems = DEFAULT_MAX_ITEMS;
+    boolean expanded = false;
 
     public AdapterHomeNews(Activity activity, ArrayList<NewsResponse.News> arrayList, View.OnClickListener clickListener) {
+        this(activity, arrayList, clickListener, DEFAULT_MAX_ITEMS);
+    }
+
+    public AdapterHomeNews(Activity activity, ArrayList<NewsResponse.News> arrayList, View.OnClickListener clickListener, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1");
+        }
+        this.maxItems = maxItems;
         this.activity = activity;
         this.arrayList = arrayList;
         this.clickListener = clickListener;
@@ -36,12 +49,47 @@
 
     @Override
     public int getItemCount() {
-        // Only the first three items are shown. For example, a list of 10 gives 3, and a list of 2
-        // gives 2.
-        if(arrayList.size() > 3){
-            return 3;
+        // While collapsed only the first maxItems items are shown. With the default of three, a list
+        // of 10 gives 3, and a list of 2 gives 2. Once expanded every item is shown.
+        if(!expanded && arrayList.size() > maxItems){
+            return maxItems;
         }
         return arrayList.size();
+    }
+
+    /**
+     * Returns true when the list holds more items than the collapsed preview shows.
+     */
+    public boolean hasMoreItems() {
+        return arrayList.size() > maxItems;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Shows every item when expanded is true, or only the first maxItems when false. Only the rows
+     * beyond the preview are inserted or removed, so the cards already on screen stay in place.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int hidden = arrayList.size() - maxItems;
+        this.expanded = expanded;
+        if (hidden <= 0) {
+            return;
+        }
+        if (expanded) {
+            notifyItemRangeInserted(maxItems, hidden);
+        } else {
+            notifyItemRangeRemoved(maxItems, hidden);
+        }
     }
 
     @Override
